The pin edit menu lists every available pin icon but gives no hint of which one the pin already uses, so users have to guess or remember. Picking the icon the pin already has also rewrites the stored icon and swaps the marker on the map for an identical one, which accomplishes nothing. The menu should mark the pin's current icon, and choosing that icon again should leave the pin alone. Nothing else should change: the default actions, the labels of the other icons and their order stay as they are today.

The marker menu is built in showMarkerMenu. It joins the default options from my_pin_options with the icon labels from getMarkerLabels, but only when there are at least two labels. When the user taps an index at or past the default count, the click handler subtracts the default count and picks the matching entry from getMarkerResources. It then calls replaceMarker, which writes the icon to storage, adds a new marker and removes the original. None of this considers which icon the marker carries now. That is why the list has no current-selection indicator, and why tapping the current icon still costs a storage write and a remove and add on the map.

The marker already records its icon. createMarkerOptions sets the snippet to buildPinId(uniqueMapId, resource), which produces TYPE-id-resource, for example "USER_PIN-42-pin_red". I can recover the current resource without touching storage. The prefix is exactly buildPinId(uniqueMapId, ""), and showMarkerMenu already has uniqueMapId, so I strip that prefix from the snippet. I prefer this to splitting on "-". A negative map id would produce "USER_PIN--5-pin_red", and a naive split would break on it. Rebuilding the prefix with the same function that made the snippet keeps the two in step. If the snippet is null or does not start with that prefix, for instance because some other code set it differently, the helper returns null. Then no label is marked and every choice goes through replaceMarker as it does today. The map pins added elsewhere probably use buildPinId for their snippet as well, since that is how their share ids are built, but this still needs to be checked.

To mark the current icon, I prefix its label with a check mark held in a private constant. The labels and resources arrays are index-aligned, and the existing comment in getMarkerResources says so. A small helper therefore walks both up to the shorter length and decorates the label whose resource equals the current one. It works on a clone of the labels array. getMarkerLabels may hand back an array from Settings or from the resources, and I do not want to change either of those in place.

The default options are matched by title in the click handler. Only the appended icon labels get the prefix, so that matching is not affected. The icon branch works by index and never looks at label text, so the prefixed label still maps to the right resource. The existing bounds check that guards against a resources array shorter than the labels array stays in place.

In the click handler I compare the chosen resource with the current one and call replaceMarker only when they differ. currentResource may be null. resource.equals(null) is false, so that case falls back to the old behaviour. Resource entries come from a string array and are not expected to be null.

Take labels "Red" and "Blue" with resources "pin_red" and "pin_blue", and a marker whose snippet is "USER_PIN-42-pin_blue". Today the icon part of the menu reads "Red", "Blue", and tapping "Blue" stores pin_blue again and replaces the marker with an identical one. With the change, the menu reads "Red", "✓ Blue". Tapping "✓ Blue" does nothing, and tapping "Red" replaces the marker exactly as before. A marker whose snippet is "USER_PIN-42-null", from a null resource, matches no entry, so no label is marked.

The single-label case is unchanged, because labels are only shown when there are more than one. The dialog title, the rename and remove actions, and the stored format are all untouched. The snippet is only read, never rewritten.

A test should pin down a few things. The helper returns "pin_blue" for "USER_PIN-42-pin_blue" with id 42. It returns null for a mismatched id and for a null snippet. Only the matching label receives the prefix, and the labels array passed in is not modified. Choosing the current icon skips replaceMarker.

@@ -37,6 +37,11 @@
 public class ShareMarkerUtil {
 
   /**
+   * Prefix shown in the marker menu before the label of the icon the pin uses now
+   */
+  private static final String CURRENT_MARKER_PREFIX = "\u2713 ";
+
+  /**
    * Display a choose dialog with share option for a created pin
    *
    * @param activity    - the activity
@@ -236,6 +241,35 @@
   }
 
   /**
+   * Read the icon resource of a marker from its snippet, as written by buildPinId
+   *
+   * @return the resource, or null when the snippet does not belong to the given map id
+   */
+  private static String getCurrentMarkerResource(Marker marker, long uniqueMapId) {
+    String snippet = marker.getSnippet();
+    String prefix = buildPinId(uniqueMapId, "");
+    if (snippet == null || !snippet.startsWith(prefix)) {
+      return null;
+    }
+    String resource = snippet.substring(prefix.length());
+    return TextUtils.isEmpty(resource) ? null : resource;
+  }
+
+  /**
+   * Copy of the labels with the label of the current icon prefixed by a check mark
+   */
+  private static String[] markCurrentLabel(Context context, String[] labels, String currentResource) {
+    String[] marked = labels.clone();
+    String[] resources = getMarkerResources(context);
+    for (int i = 0; i < marked.length && i < resources.length; i++) {
+      if (resources[i].equals(currentResource)) {
+        marked[i] = CURRENT_MARKER_PREFIX + marked[i];
+      }
+    }
+    return marked;
+  }
+
+  /**
    * Get the url for the marker
    */
   private static String getMarkerUrl(Context context, Marker marker) {
@@ -265,11 +299,14 @@
 
     final String[] menuItemsDefault = applicationContext.getResources().getStringArray(R.array.my_pin_options);
     String[] menuItemsArray = getMarkerLabels(applicationContext);
+    final String currentResource = getCurrentMarkerResource(marker, uniqueMapId);
     final String[] menuItems;
     // Labels are appended only when there are at least two of them. With a single label the menu
-    // shows only the default options.
+    // shows only the default options. The label of the icon the pin uses now is prefixed with a
+    // check mark.
     if (menuItemsArray.length > 1) {
-      menuItems = ArrayUtil.concatArrays(menuItemsDefault, menuItemsArray);
+      menuItems = ArrayUtil.concatArrays(menuItemsDefault,
+          markCurrentLabel(applicationContext, menuItemsArray, currentResource));
     } else {
       menuItems = menuItemsDefault;
     }
@@ -296,8 +333,10 @@
           // no resource is ignored.
           if (menuItemI >= 0 && menuItemI < resources.length) {
             final String resource = resources[menuItemI];
-            replaceMarker(applicationContext, uniqueMapId, resource, googleMap, marker);
-
+            // Choosing the icon the pin already uses leaves the stored pin and the marker untouched.
+            if (!resource.equals(currentResource)) {
+              replaceMarker(applicationContext, uniqueMapId, resource, googleMap, marker);
+            }
           }
         }
 
